When a non-visual graphic frame properties element is read, child elements it does not recognise are skipped, and a repeated graphicFrameLocks or extLst silently replaces the one before it. Writing the element back then produces a document with less in it than the one that was read, and calling code has no way to notice. Callers should be able to ask, after a read, whether any child was lost, and get the names of the unrecognised and the replaced ones separately. What is kept and what is written must not change. Attributes are out of scope.

The read keeps exactly two kinds of child. A graphicFrameLocks goes into one field, an extLst goes into another, and the default branch calls skip() on anything else. That is a reasonable policy for a small model class, but it loses data in two ways and leaves no trace of either. An unrecognised child disappears together with its whole subtree. A second graphicFrameLocks or extLst overwrites the reference to the first, which the comment in the switch openly describes as the last occurrence winning.

This matters because the object is not only read. The wrapper elements that own it build it from a reader and later write it back, under the cdr prefix in one and the p prefix in the other. Since writing covers only the children that are present, a load followed by a save can produce less markup than went in. For a program that handles other people's documents, the calling code should at least be able to find that out and decide whether to warn, refuse or carry on.

The most ambitious answer would be to preserve the unknown children and write them out again. I decide against it. It would need the raw subtree captured from the reader and replayed to the writer, and it raises questions about child order and namespace prefixes that this class does not deal with today. It would also change the saved output, which is a much bigger promise than telling the caller what happened. Throwing on an unknown child is worse still, because documents that load today would stop loading.

So I record names during the read and expose them. I keep two lists because the two losses mean different things. An unrecognised child probably comes from an extension or a newer producer, and the data in it is gone entirely. A replaced child means the markup repeats an element this class holds only once, and an instance of that element does survive. A caller may well tolerate one and not the other. For callers who only want a yes or no, hasDroppedChildren() combines both.

Take an element whose children are graphicFrameLocks, AlternateContent, graphicFrameLocks and extLst, in that order. Today the object ends up with the second graphicFrameLocks and the extLst, and nothing says that two of the four children are missing. With the change the kept objects are the same two, getUnrecognizedChildNames() returns a list holding AlternateContent, getReplacedChildNames() returns a list holding graphicFrameLocks, and hasDroppedChildren() is true.

Now take an element with a single graphicFrameLocks. Today it is stored and there is nothing more to know, yet the caller cannot tell that no child was lost. With the change both lists are empty and hasDroppedChildren() is false, so the clean case is distinguishable. Three graphicFrameLocks children give that name twice in the replaced list, because two of them are lost. The list therefore works as a count per name as well as a set of names.

The timing of getLocalName() needs care. In the default branch the name has to be taken before skip(), because skip() moves the reader on and the name would then belong to whatever node follows. The same applies to the two recognised cases: the child constructors receive the reader and presumably consume the child's content, so I record the repeat before constructing the replacement. The switch already reads the local name at that position, so asking for it again there adds no new demand on the reader.

To detect a repeat, the obvious test is whether the field is already non-null. I prefer two local flags that start as false on every read. A non-null field only says that the object holds a child, and that child might have come from an earlier read or from one of the factory callbacks rather than from the markup being read now. Whether an instance is ever read into twice depends on the base class, which I would still have to check, but the flags give the right answer in either case: the list reports repeats within one element and nothing else.

The lists are replaced with fresh ones at the start of the read, ahead of the check for an empty element. If the reset came after that check, a self-closing element could leave names from a previous read in place. I assign new lists instead of clearing the old ones so that a list a caller has already fetched keeps its contents. The fields also have initialisers, so an object built without a reader answers with empty lists and not null.

The accessors return unmodifiable lists. The record describes something that happened, and a caller has no reason to edit it. The names are local names, so a prefix such as mc is not part of them; that matches how children are recognised in the switch, and the method comment says so. Adding or replacing children after the read does not touch the lists, since that is a deliberate act by the caller and not a loss during reading.

Some things stay out. Attributes on this element are not covered by the record, and the comment on hasDroppedChildren() says that, so that nobody takes false to mean the element survived in full. Losses inside a graphicFrameLocks or an extLst are likewise the business of those classes. The assignments to the two fields and the skip() call remain as they are, so the same children are kept as before. The class comment needs a sentence about the recorded names, because it summarises what reading does with the children it does not keep.

A test should pin the mixed example above, including which graphicFrameLocks survives, and the clean single-child case. It should also cover two unrecognised children side by side, where taking the name after skip() would report the wrong element, and an element with no children, where both lists must be empty. An object made with the no-argument constructor should answer false. Finally, trying to add to a returned list should fail with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Models non-visual graphic frame properties, an element with optional graphicFrameLocks and
  * extLst children and no attributes. readXml walks the child nodes once, building an object for
- * each recognized child and skipping everything else. writeXml writes back only the children that
- * are present. Callback objects built in initDelegates let outside code add either child later,
+ * each recognized child and skipping everything else. The names of children lost that way, or lost
+ * because a later one of the same name replaced them, are kept for callers. writeXml writes back
+ * only the children that are present. Callback objects built in initDelegates let outside code add either child later,
  * and the create methods refuse a second instance.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -12,6 +13,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NonVisualGraphicFrameProps extends ShapeElementBase
 {
@@ -23,6 +28,16 @@
     private ExtensionListBase.Setter extLstSetter;
 
     /**
+     * Local names of the children the last read skipped, in document order.
+     */
+    private List<String> unrecognizedChildNames = new ArrayList<String>();
+
+    /**
+     * One entry for each child the last read discarded in favour of a later one of the same name.
+     */
+    private List<String> replacedChildNames = new ArrayList<String>();
+
+    /**
      * The index of each name is its case number in readXml's switch, so the two must be kept in
      * step.
      */
@@ -37,6 +52,15 @@
         // The name is captured so the loop stops only at this element's matching end tag.
         String name = reader.getLocalName();
         readAttributes(reader);
+
+        // New lists rather than cleared ones, so a list handed out earlier keeps its contents.
+        unrecognizedChildNames = new ArrayList<String>();
+        replacedChildNames = new ArrayList<String>();
+
+        // These track repeats within this element only; a non-null field could also come from an
+        // earlier read or from a factory.
+        boolean frameLocksSeen = false;
+        boolean extLstSeen = false;
 
         // A self-closing element has no children and no end tag, so reading ends here.
         if (reader.isEmptyElement())
@@ -60,16 +84,24 @@
                     case 0:
                         // A second graphicFrameLocks or extLst child replaces the first, so the
                         // last occurrence wins.
+                        if (frameLocksSeen)
+                            replacedChildNames.add(reader.getLocalName());
+                        frameLocksSeen = true;
                         graphicFrameLocks = new GraphicalObjectFrameLocking(reader);
                         break;
 
                     case 1:
+                        if (extLstSeen)
+                            replacedChildNames.add(reader.getLocalName());
+                        extLstSeen = true;
                         extLst = new OfficeArtExtensionList(reader);
                         break;
 
                     // Unrecognized children are skipped with their whole subtree, and non-element
                     // nodes are ignored.
                     default:
+                        // The name is taken before skip(), which moves the reader off this child.
+                        unrecognizedChildNames.add(reader.getLocalName());
                         reader.skip();
                         notEmptyElement = true;
                         break;
@@ -224,4 +256,32 @@
     {
         return extLst;
     }
+
+    /**
+     * Tells whether the last read lost any child element, so that writing this object gives less
+     * than was read. Attributes, and anything lost inside a child that was kept, are not covered.
+     */
+    public final boolean hasDroppedChildren()
+    {
+        return !unrecognizedChildNames.isEmpty() || !replacedChildNames.isEmpty();
+    }
+
+    /**
+     * Returns the names of the children the last read skipped because they are neither
+     * graphicFrameLocks nor extLst. They are local names without a prefix, in document order, and
+     * the list cannot be modified.
+     */
+    public final List<String> getUnrecognizedChildNames()
+    {
+        return Collections.unmodifiableList(unrecognizedChildNames);
+    }
+
+    /**
+     * Returns the name of each graphicFrameLocks or extLst child that a later one replaced during
+     * the last read. A name appears once for every child lost, and the list cannot be modified.
+     */
+    public final List<String> getReplacedChildNames()
+    {
+        return Collections.unmodifiableList(replacedChildNames);
+    }
 }
